The tracker membership handler is one long method that repeats itself. The clean-up for a missing group and for a user who is not a member is written out twice, and marking the notification processed is written out four times, so any new exit can easily miss a step. Rework it so that each of these is stated once and reading the data, checking membership and updating the tracker can be followed separately. Outcomes, their order and the error text stay as they are. The one exception is data that is a bare JSON null: it should count as processed instead of crashing.

The handler does three jobs in one body: it turns the blob into a ModelTracker, finds out whether the logged-in user still belongs to the tracker's group, and then either removes the tracker or updates, saves and schedules it. Every early exit has to carry its own ending. The parse failure, the missing group, the missing member and the normal path each call NotificationHelper.markNotificationProcessed themselves, and the two middle exits also spell out the same cancelAlarm and delete pair.

The cause is that the outcome of each step is expressed as a return from the whole method. Anyone adding another reason to stop has to remember the marking, and anyone changing what removal means has to change it in two blocks that are meant to be identical. One comment even says the second block removes the tracker exactly as for a missing group, which is a promise the code should keep by itself.

I split the work along those three jobs. parseTracker returns the tracker, or null once the failure is logged. findLoggedInMember returns the member, or null when the group is not stored or the user is not in it. applyMembershipChange acts on that answer. The public method reads the bundle, calls the first and the last of these, and marks the notification once at the end. Its signature does not change, so the messaging listener service that hands it a bundle keeps working as it does.

Folding the two lookups into one null result is safe because both cases already lead to the same action. A missing group still has to stop before findMember, since the group's id is an argument there, so the inner check stays. Removal runs on the parsed tracker and not on anything taken from the group, which is why it can still cancel its alarm and delete itself when the group is gone. I keep that point in the comment above the single check.

I considered a try with finally around the whole body, which would also give a single marking call. I decide against it because it would mark the notification even when updateTrackerState, save or scheduleAlarm throws. At present such an exception leaves the method before the marking line, and the notification stays unmarked. Whether unmarked notifications are picked up again is something I would have to check, but silently changing that does not belong in a restructuring. With a plain call at the end, an exception still skips it.

Take a bundle whose data is the text "{" with type "x". Today readValue throws an IOException, the error is logged with "x" and "{" in its message, the notification is marked and the method returns. Afterwards parseTracker logs the same message and returns null, the update is skipped and the marking call runs. The message now uses the type already read from the bundle, not a second getString call, and that is the same value. For a valid tracker whose group is not stored, both versions cancel the alarm, delete the tracker and then mark, in that order.

One input does behave differently. If data is the four characters null, the mapper probably returns a null reference without throwing, as Jackson does. Today the next step calls getGroupId on it and fails with a NullPointerException, leaving the notification unmarked. With null meaning that there is no tracker to apply, the handler skips the update and marks the notification. Nothing is logged for it beyond the debug line, because no exception exists to report. That seems right, as there is nothing in such a push to act on.

Tests should pin down the four outcomes: unreadable data, a missing group, a missing member and a current member. Each should end in exactly one marking call, placed after the tracker work. The two removal cases should cancel and delete without saving or scheduling, and the member case should update before it saves and schedules. A fifth case with JSON null should show marking and no tracker work, and one where save throws should show that marking does not happen.

@@ -25,39 +25,49 @@
 public class TrackerMemberNotificationHandler {
 
     public static void handleTrackerMemberNotification(Bundle notificationBundle) {
-        ModelTracker notificationTracker = null;
         String blob = (String) notificationBundle.get("data");
         Log.d("logCatNotification",blob);
         // The bundle's "type" is read once here and later passed to updateTrackerState.
         String type = notificationBundle.getString("type");
+        ModelTracker notificationTracker = parseTracker(blob, type);
+        if (notificationTracker != null) {
+            applyMembershipChange(notificationTracker, type);
+        }
+        // The only place that marks the notification, whichever way the steps above ended.
+        NotificationHelper.markNotificationProcessed(notificationBundle);
+    }
+
+    // Returns null when the data holds no tracker: it is unreadable, which is logged, or JSON null.
+    private static ModelTracker parseTracker(String blob, String type) {
         try {
-            notificationTracker = ApplicationFile.getInstance().getObjectMapper()
+            return ApplicationFile.getInstance().getObjectMapper()
                     .readValue(blob, ModelTracker.class);
 
         } catch (IOException exception) {
-            PhoneHelper.logError(new Exception("could not deserialize the notification data of notification type - " + notificationBundle
-                    .getString("type") + " having data " + blob, exception));
+            PhoneHelper.logError(new Exception("could not deserialize the notification data of notification type - " + type
+                    + " having data " + blob, exception));
             exception.printStackTrace();
-            NotificationHelper.markNotificationProcessed(notificationBundle);
-            return;
+            return null;
         }
-        // The group check runs on the parsed tracker, so even when the group is gone the tracker
-        // can still cancel its own alarm and delete itself.
+    }
+
+    // Returns null when the tracker's group is not stored or the logged-in user is not in it.
+    private static ModelGroupMember findLoggedInMember(ModelTracker notificationTracker) {
         ModelGroup group = RepositoryHolder.Companion.getOrCreate().getModelGroupRepository().findById(notificationTracker.getGroupId());
         if (group == null) {
-            TrackerUtilities.cancelAlarm(notificationTracker);
-            notificationTracker.delete();
-            NotificationHelper.markNotificationProcessed(notificationBundle);
-            return;
+            return null;
         }
-        ModelGroupMember loggedInMember = RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository()
+        return RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository()
                 .findMember(group.getGroupId(), ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid());
-        // The logged-in user is not a member of the group, so the tracker is removed exactly as
-        // for a missing group.
+    }
+
+    private static void applyMembershipChange(ModelTracker notificationTracker, String type) {
+        ModelGroupMember loggedInMember = findLoggedInMember(notificationTracker);
+        // A missing group and a missing membership both end here. Removal works on the parsed
+        // tracker, so it can cancel its own alarm and delete itself even when the group is gone.
         if (loggedInMember == null) {
             TrackerUtilities.cancelAlarm(notificationTracker);
             notificationTracker.delete();
-            NotificationHelper.markNotificationProcessed(notificationBundle);
             return;
         }
         // The state is updated before save and scheduleAlarm, so the stored tracker and the
@@ -65,6 +75,5 @@
         TrackerUtilities.updateTrackerState(notificationTracker, type, loggedInMember);
         notificationTracker.save();
         TrackerUtilities.scheduleAlarm(notificationTracker);
-        NotificationHelper.markNotificationProcessed(notificationBundle);
     }
 }
